After a failed submit on the feedback screen, the error label keeps its message while the user fixes the problem. For example, "content is empty" stays on screen after the user has typed feedback. The message should disappear as soon as either the content or the phone field is edited, so the label never shows a message that no longer applies.

Today the error label is written in only one place: the commit button's click listener. It runs the checks in order (network, then blank content, then blank phone) and writes the first failing message, or the success text. Nothing else ever touches that label. So once a message is shown, it stays until the next tap on commit, whatever the user does in between.

Here is an example under the present lines. With the network up and both fields empty, a tap on commit sets `feedback_content_null`. The user then types "x" into the content field. The label still says the content is empty, although it no longer is. The same happens after a success: the user starts editing the phone number and the success text is still there. Under the new lines, the first keystroke in either field empties the label. The next tap on commit then writes a fresh result from the same check chain.

I want one shared `TextWatcher` attached to both `content` and `phone`, clearing `error` in `afterTextChanged`. I considered clearing the label at the start of `onClick` instead. That changes nothing, because every branch of the chain already overwrites the label, and it does not help the user while typing. I also considered re-running the whole validation on each keystroke. That would make the network check fire on every character, and it would show the success text without any submit. Clearing is the smallest behaviour that removes the stale message without inventing a new result. The watcher only writes when `error.length() > 0`, so ordinary typing on an already empty label does no work. The check order and the messages in the click listener stay exactly as they are, so the existing comment about their order remains true.

On edge cases: the watcher is added inside onCreate, after `setContentView`, so it does not fire during inflation. On recreation, the framework probably restores the EditText contents after onCreate, which would fire the watcher. That is harmless, because the label's text is probably not frozen and is empty by then anyway. Deleting text also counts as an edit and clears the label, which is intended. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`; nothing else in the file moves. The home screen opens this activity with a plain intent, and the existing Robolectric test only builds it with `setup()`, so both keep working.

A test should build the activity and tap `feedback_commit` with empty fields. It should check that `feedback_error` has text, then set text on `feedback_content` and check that the label is empty. A second case should check that a tap after the edit still sets the next message in the chain. For example, with content filled and the phone field empty, the label should show `feedback_phone_null`, provided the network is reported available.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,27 @@
             }
         });
 
+        // Any message from the last submit attempt no longer applies once either field is edited,
+        // so the label is emptied as soon as the user changes the content or the phone number.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.length() > 0) {
+                    error.setText("");
+                }
+            }
+        };
+        content.addTextChangedListener(clearError);
+        phone.addTextChangedListener(clearError);
+
         // The same bg.jpg path is read by the other settings screens, so a saved picture shows on
         // all of them; when it is absent the bundled drawable is used.
         File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), "bg.jpg");
